The homework list always shows every row it was given, in whatever order it came. Someone who wants to see only the homework that was not controlled, or only one particular control result, has to scroll and read the status text on each row.

Let a screen narrow the list to a single control status and go back to the full list. It should also be able to offer that choice sensibly: which statuses occur, how many rows each has, and the text shown for each. Screens that never narrow the list must behave exactly as now.

The adapter today is a direct window onto one list. `getItemCount` returns `items.size()`, and the bind method reads `items.get(position)` for every field it shows. A row's place on screen and its index in `items` are therefore the same number, and nothing can show fewer rows than it was handed. For a screen to narrow the homework, it has to build a second list itself and hand it over, or take rows out of the list it already handed over.

That is awkward because the knowledge needed for it lives here. The status arrives as text under the `drm` key, gets trimmed and parsed, and becomes a label either through the `not_controlled` string or through the position of the code in `statusList`. A screen doing its own narrowing would have to repeat the parsing, and repeat the code order 0, 4, 2, 1, 6, 5, 3 to name the choices. Two copies of that order would sooner or later disagree.

So I want the narrowing inside the adapter, with three things offered to screens: pick one status, return to everything, and ask what there is to pick. For the last one I return counts per status code, and make the code-to-label step callable on its own. A picker can then put the same words on its choices as the rows carry, with a number beside each.

The central decision is how to hold the narrowed rows. Removing rows from `items` is the obvious shortcut, but the constructor stores the caller's own list there, so deleting from it would alter data the screen still owns, and going back to the full list would need a copy anyway. I leave `items` alone and keep a separate `matchingItems` list, which is null whenever everything is shown.

A small `visibleItems` method picks between the two, and both the row count and the bind method go through it. They have to agree: if the count came from one list and the bind from the other, the view would either ask for an index past the end or show the wrong homework. Having one method answer the question makes that mistake hard to commit.

When nothing is selected, `visibleItems` returns `items` itself, not a copy. The today tab builds this adapter with its own `aList`, and it may well fill that list later and then notify the adapter. A snapshot taken in the constructor would break such use, while returning the same list object keeps it working exactly as it does now.

With a status selected the matching rows are a snapshot. If the screen changes its list during that time, the narrowed view does not follow until the status is chosen again, so `showOnlyStatus` always rebuilds and notifies, even for the same code. I considered having the adapter observe its own change notifications, but item-level notifications carry positions in the full list, which mean nothing in a narrowed one. A documented rule is more honest than a half-working refresh, so the comment on the method states it.

The download button needs attention as well. Its click handler looks the row up again with `items.get(position)` at the moment of the tap. Once the list is narrowed, that position belongs to the visible rows, so the second visible row would open the file of the second row overall. I fetch the row once at bind time and let the handler hold the file address it was bound with. The visibility test keeps its meaning: not null and longer than ten characters.

An example makes it concrete. Take four rows whose `drm` values are "4", "2", " 4 " and "0". Under the present lines the count is 4, position 1 is the row with code 2, and its label is `statusStrArray[2]`. Position 3 shows the `not_controlled` text. With no status selected, the new lines give the same count, the same rows and the same labels.

After `showOnlyStatus(4)` on those rows, the count is 2. Position 0 is the first row and position 1 is the third, since the spaces are trimmed before parsing, and both show `statusStrArray[1]`. A tap on the button at position 1 opens the third row's file, where an index into `items` would have opened the second's. `getStatusCounts` returns 0 with 1, 4 with 2 and 2 with 1, in that order, whether or not a status is selected.

The order of those counts follows `statusList`, since that is already the order in which the labels are arranged, and a `LinkedHashMap` preserves it. Statuses without rows are left out, so a picker offers no choice that leads to an empty screen. Choosing such a code anyway is harmless: the matching list is empty and the count is 0. Typing `statusList` as a list of integers lets me read codes back from it without a cast; the values in it are unchanged.

Bad data keeps its present outcome on binding. A `drm` that is not a number still throws from `parseInt`, and a code absent from `statusList` still gives index -1 and fails at the array. The difference is in the new calls: choosing a status or asking for counts parses every row, so a malformed value surfaces there even if its row has never been scrolled to. Codes outside `statusList` are skipped in the counts because they have no label to offer. I build the matches in a local list first, so a parse failure leaves the current view intact.

The bind method still ends with `setAnimation(holder.itemView,position)`, and the position it passes is now the one among visible rows. That is what an entry animation should want. If the base class remembers the last position it animated, rows may simply appear without animation after narrowing, which would be acceptable, but it still has to be checked on a device.

A test should pin down the four-row example: count and row order before narrowing, after choosing 4, and after `showAllStatuses`, along with the counts and their order. It should also verify that the caller's list has the same size and contents throughout, that a row added to it while nothing is selected is counted immediately, and that the download tap in a narrowed list uses the address of the row on screen. The label for 0 deserves its own case, because it comes from the string resource and not from index 0 of the array.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomHomeworkRViewAdapter extends ViewHolderAnimator<CustomHomeworkRViewAdapter.HomeworkPlaceholder> {
 
@@ -40,8 +42,14 @@
    * Holds status codes in the order their labels appear in statusStrArray, so a code's index in
    * this list is its label's index in that array.
    */
-  List statusList;
+  List<Integer> statusList;
    String[] statusStrArray;
+
+  /**
+   * Rows of the chosen control status, in the order they have in items. Null while every row is
+   * shown.
+   */
+  private List<HashMap<String,String>> matchingItems = null;
 
 
   public CustomHomeworkRViewAdapter(List<HashMap<String, String>> items, Context context) {
@@ -52,6 +60,72 @@
     statusList = Arrays.asList(0,4,2,1,6,5,3);
   }
 
+  /**
+   * Narrows the list to the rows with the given status code. The list passed to the constructor is
+   * not modified. The matching rows are collected now, so call this again after changing that list
+   * while a status is chosen.
+   */
+  public void showOnlyStatus(int statusCode) {
+    List<HashMap<String,String>> matches = new ArrayList<>();
+    for(HashMap<String,String> item : items) {
+      if(statusCodeOf(item) == statusCode)
+        matches.add(item);
+    }
+    matchingItems = matches;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every row again.
+   */
+  public void showAllStatuses() {
+    matchingItems = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many rows each status code has, in the order of statusList. All rows are counted,
+   * also while the list is narrowed. Codes without rows and codes without a label are left out.
+   */
+  public Map<Integer,Integer> getStatusCounts() {
+    int[] counts = new int[statusList.size()];
+    for(HashMap<String,String> item : items) {
+      int index = statusList.indexOf(statusCodeOf(item));
+      if(index >= 0)
+        counts[index]++;
+    }
+
+    Map<Integer,Integer> statusCounts = new LinkedHashMap<>();
+    for(int i = 0; i < counts.length; i++) {
+      if(counts[i] > 0)
+        statusCounts.put(statusList.get(i), counts[i]);
+    }
+    return statusCounts;
+  }
+
+  /**
+   * Returns the text a row shows for the given status code. For example, code 2 sits at index 2 of
+   * statusList and gives statusStrArray[2], while code 4 sits at index 1 and gives
+   * statusStrArray[1]. Code 0 uses the not_controlled string instead of the array.
+   */
+  public String getStatusLabel(int statusCode) {
+    if(statusCode==0)
+      return context.getString(R.string.not_controlled);
+
+    return statusStrArray[statusList.indexOf(statusCode)];
+  }
+
+  // The drm value must be an integer string; spaces around it are ignored.
+  private static int statusCodeOf(HashMap<String,String> item) {
+    return Integer.parseInt(item.get("drm").trim());
+  }
+
+  // Adapter positions always refer to this list. Without a chosen status it is items itself, so
+  // changes the caller makes to its list are seen.
+  private List<HashMap<String,String>> visibleItems() {
+    return matchingItems != null ? matchingItems : items;
+  }
+
   @Override
   public HomeworkPlaceholder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_placeholder,parent,false);
@@ -61,27 +135,30 @@
   @Override
   public void onBindViewHolder(HomeworkPlaceholder holder, final int position) {
 
-    holder.branchTextView.setText(items.get(position).get("branch"));
-    holder.givenDateTextView.setText(items.get(position).get("givendate"));
-    holder.subjectTextView.setText(items.get(position).get("subject"));
-    holder.desTextView.setText(items.get(position).get("description"));
-    holder.controlDateTextView.setText(items.get(position).get("condate"));
+    HashMap<String,String> item = visibleItems().get(position);
+    final String fileName = item.get("fileName");
+
+    holder.branchTextView.setText(item.get("branch"));
+    holder.givenDateTextView.setText(item.get("givendate"));
+    holder.subjectTextView.setText(item.get("subject"));
+    holder.desTextView.setText(item.get("description"));
+    holder.controlDateTextView.setText(item.get("condate"));
 
 
     // The button is shown only when fileName is longer than ten characters; otherwise it is
     // hidden, including when fileName is null. Both branches set the visibility, so a recycled
     // holder never keeps another row's button.
-    if(items.get(position).get("fileName") != null && items.get(position).get("fileName").length() > 10){
+    if(fileName != null && fileName.length() > 10){
       holder.downloadButton.setVisibility(View.VISIBLE);
       holder.downloadButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-          Log.d("File URL: ", items.get(position).get("fileName"));
+          Log.d("File URL: ", fileName);
 
           // The file name is parsed as a URI and opened with ACTION_VIEW, leaving it to whichever
           // app handles that address.
-          Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(items.get(position).get("fileName")));
+          Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(fileName));
           context.startActivity(browse);
         }
       });
@@ -89,19 +166,7 @@
     else
       holder.downloadButton.setVisibility(View.GONE);
 
-    // The drm value must be an integer string. For example, code 2 sits at index 2 of statusList
-    // and shows statusStrArray[2], while code 4 sits at index 1 and shows statusStrArray[1]. Code
-    // 0 uses the not_controlled string instead of the array.
-    int statusCode = Integer.parseInt(items.get(position).get("drm").trim());
-    String drm ;
-
-    if(statusCode==0)
-      drm=context.getString(R.string.not_controlled);
-    else
-      drm = statusStrArray[statusList.indexOf(statusCode)];
-
-
-    holder.drmTextView.setText(drm);
+    holder.drmTextView.setText(getStatusLabel(statusCodeOf(item)));
 
     setAnimation(holder.itemView,position);
 
@@ -112,7 +177,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
 
